Course sync behaves badly when it is interrupted. In upload mode, cancelling the calling coroutine is swallowed like any failed request, so the remaining items are still attempted. In download mode, the selected local data is cleared before it is rebuilt, so an exception partway through can leave the user with emptied selections, custom names or assignment states.

A cancelled sync should stop and let the caller see the cancellation, while ordinary request failures stay ignored. Once local data is being replaced, cancellation must not cut that short, and a failure there should still propagate but leave the cleared categories as they were before.

The function has two modes, and both treat an interruption badly. Upload mode wraps every client call in `try { ... } catch (e: Throwable) {}`. Download mode fetches inside `runCatching`, then clears the selected local data, and then rebuilds it from the result. I want a cancelled or failing sync to end in a state that the user would expect.

In upload mode the cause is the width of the catch. Cancelling a coroutine surfaces as a `CancellationException` from whatever suspending call is running, and `catch (e: Throwable) {}` discards it exactly as it discards a network error. The loop then moves to the next element. A client call that checks for cancellation fails at once, but one that does not check still goes out to the server after the user has given up.

Take ignored assignments "12", "13" and "14", with the coroutine cancelled while `client.fetchRecord(12, "ignored")` is suspended. Under the present lines the exception from 12 is swallowed, and `fetchRecord` is called for 13 and for 14, before the marked-completed loop starts the same way. Under the new lines the failure of 12 is followed by a check of the coroutine, which throws, so neither 13 nor 14 is attempted and the caller receives the cancellation.

The obvious fix is to rethrow every `CancellationException`, but that is too broad here. A timeout from `withTimeout` is also a `CancellationException`, and the client may well use one per request. Today such a timeout counts as one failed item and the upload continues. Rethrowing by type would let one slow request abort all the others. So `bestEffort` asks whether the current coroutine is still active, through `ensureActive`, and swallows the error if it is.

`bestEffort` also makes that check before it runs its block. Without it, a client call that ignores cancellation and succeeds would let the loop continue to the next item. With it, the loop stops at the next item whatever the client does. Ordinary failures are still dropped, so `saveCourses` is still attempted after `prepareCourseSync` fails, as the comment beside those calls promises.

The fetch in download mode has the same weakness in a milder form. `runCatching` turns a cancellation into null, and the function returns normally, as if the server had had nothing to say. Passing the fetch through `bestEffort` keeps the early return for an error or a null result and lets a real cancellation through. In all of these cases nothing local has been touched yet, which is the property I most want to keep.

The more serious problem comes after the fetch. The selected data is emptied first and filled in by later steps, so anything that throws in between leaves it emptied or half rebuilt. If the cache functions suspend, a cancellation can do the same. The user's choices then exist only on the server until another sync succeeds.

For example, suppose "courses" and "assignments" are requested and `course_keys` holds "WS:101". The keys are emptied at the start of the rebuild. If writing "ignored_assignments.json" then throws, the present code propagates the exception and leaves the keys at whatever the rebuild had put there by then, which may be nothing. Under the new lines the same exception reaches the caller, but "WS:101" is written back first, along with the old assignment lists.

I considered removing the early clearing and writing each category only once, from values computed in memory. That looks neater, but the order may matter. `currentSelectedCourses` could depend on the stored keys or names, and reading it before they are emptied might give a different answer. I would have to check the cache before relying on that. Copying the old data and putting it back on failure leaves the successful path alone, so that is the safer choice.

Cancellation needs its own treatment during the rebuild, because stopping at that point is the harmful outcome. The rebuild therefore runs under `withContext(NonCancellable)`. It is local work that starts only once the server's answer is in hand, so finishing it is probably quick. A cancellation that arrives earlier, during the fetch, still stops the sync before anything is cleared.

The copies introduce one new risk. Download mode would now read the old assignment lists before overwriting them, and a damaged file could make that read throw. A sync that used to replace such a file would then fail every time. I take each copy through `bestEffort`, so an unreadable category simply has no copy and the rebuild goes ahead. The restore also handles each category separately, so one failed write does not prevent the others, and the original exception is what the caller sees. If the storage itself is broken, the restore may fail as well, and I accept that.

Course colours are deliberately outside the restore. They are not one of the categories that get cleared: an override replaces the colour on a course, and the old value is not emptied first. After a failed rebuild a course may therefore already show the server's colour while the keys and names are back to their old values. That is a mix of old and new, but nothing has been lost.

Structurally, the download half becomes `downloadCourses`, whose body is a lambda handed to `replaceLocalData`. That helper owns the fetch, the copies, the uncancellable section and the restore. It is generic in the fetched type, so the rebuild still works with the inferred result of `syncAll`. `syncCourses` keeps its signature, and the fetch stays on `Dispatchers.IO`. The header comment has to change too, since it says that upload ignores every failure.

Tests should pin down both sides of each rule. A client that throws on one item must not stop the next item, and neither must a timeout raised inside a client call. Cancelling during one item must prevent the next call and must surface to the caller. For download, a failed fetch must leave the cache untouched, and a cache whose write throws during the rebuild must end with the earlier keys, names and assignment lists plus the same exception. One more case should make a copy unreadable and check that the rebuild still completes.

@@ -2,13 +2,19 @@
  * Synchronizes course selections, course colors, custom course names and assignment states between
  * the local cache and a server client, in one of two directions chosen by includeLocalMetadata.
  * Each category runs only when its string key is in syncRequest.requested. Upload mode posts each
- * item separately, ignores every failure, and returns without reading anything back. Download mode
+ * item separately, ignores failed requests, and returns without reading anything back. Download mode
  * fetches everything through syncService.syncAll on the IO dispatcher, clears the selected local
  * files, and then rebuilds them from that result.
+ * Cancelling the caller stops an upload at the current item and a download during the fetch. Once
+ * local files are being replaced, the rebuild runs to its end, and if it throws, the cleared files
+ * get their earlier contents back.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun CourseRepository3.syncCourses(syncRequest: SyncRequest, includeLocalMetadata: Boolean) {
@@ -16,19 +22,16 @@
         val repository = searchRepository
         val client = apiClient
         val cache = courseCache
-        // Push the locally stored data to the server; each upload is best effort
+        // Push the locally stored data to the server; each upload is best effort, but a cancelled
+        // sync stops before the next one
         if (includeLocalMetadata) {
             // prepareCourseSync runs on the IO dispatcher before saveCourses, and its failure is
             // swallowed, so saveCourses is still attempted.
             if ("courses" in selected) {
                 val selectedCourses = cache.currentSelectedCourses()
                 val semester = repository.currentSemester()
-                try {
-                    withContext(Dispatchers.IO) { client.prepareCourseSync() }
-                } catch (e: Throwable) {}
-                try {
-                    client.saveCourses(selectedCourses, semester)
-                } catch (e: Throwable) {}
+                bestEffort { withContext(Dispatchers.IO) { client.prepareCourseSync() } }
+                bestEffort { client.saveCourses(selectedCourses, semester) }
             }
             if ("course_colors" in selected) {
                 for (course in cache.currentSelectedCourses()) {
@@ -36,9 +39,7 @@
                     // a course missing either is skipped.
                     val color = course.customColorHex ?: continue
                     val courseNo = course.moodleIdNumber ?: continue
-                    try {
-                        client.postJson(courseNo, color)
-                    } catch (e: Throwable) {}
+                    bestEffort { client.postJson(courseNo, color) }
                 }
             }
             if ("course_names" in selected) {
@@ -58,9 +59,9 @@
                     for ((originalName, customName) in names) {
                         // Empty custom names are never posted.
                         if (customName.isNotEmpty()) {
-                            try {
+                            bestEffort {
                                 client.postJson(courseId, customName = customName, originalName = originalName)
-                            } catch (e: Throwable) {}
+                            }
                         }
                     }
                 }
@@ -70,24 +71,25 @@
                     // Assignment ids are stored as strings, and any that fail to parse as Int,
                     // such as "abc", are skipped.
                     val id = assignmentId.toIntOrNull() ?: continue
-                    try {
-                        client.fetchRecord(id, "ignored")
-                    } catch (e: Throwable) {}
+                    bestEffort { client.fetchRecord(id, "ignored") }
                 }
                 for (assignmentId in cache.marked_completed_assignments()) {
                     val id = assignmentId.toIntOrNull() ?: continue
-                    try {
-                        client.fetchRecord(id, "locally_completed")
-                    } catch (e: Throwable) {}
+                    bestEffort { client.fetchRecord(id, "locally_completed") }
                 }
             }
             // Upload mode ends here, so a single call never both pushes and clears local data.
             return
         }
-        // A thrown error or a null result ends the sync here, before the local data is cleared.
-        val result = runCatching {
-            withContext(Dispatchers.IO) { syncService.syncAll() }
-        }.getOrNull() ?: return
+        downloadCourses(syncRequest)
+}
+
+// Download mode: rebuilds the selected local data from what the server returns.
+private suspend fun CourseRepository3.downloadCourses(syncRequest: SyncRequest): Unit =
+    replaceLocalData(syncRequest, fetch = { syncService.syncAll() }) { result ->
+        val selected = syncRequest.requested
+        val repository = searchRepository
+        val cache = courseCache
         // Clear the selected local data, then replace it with what the server returns
         if ("courses" in selected) cache.course_keys(emptySet())
         if ("course_names" in selected)
@@ -148,4 +150,49 @@
             cache.writeJson(result.ignoredAssignments.toList(), "ignored_assignments.json")
             cache.writeJson(result.markedCompleted.toList(), "marked_completed_assignments.json")
         }
+    }
+
+// Fetches the server's state and hands it to rebuild, which clears and refills the selected local
+// data. If rebuild throws, the cleared categories are put back and the exception is passed on.
+private suspend fun <T : Any> CourseRepository3.replaceLocalData(
+        syncRequest: SyncRequest,
+        fetch: suspend () -> T?,
+        rebuild: suspend (T) -> Unit
+) {
+        // A failed fetch or a null result ends the sync here, before the local data is cleared.
+        val result = bestEffort { withContext(Dispatchers.IO) { fetch() } } ?: return
+        val selected = syncRequest.requested
+        val cache = courseCache
+        // From here on a cancellation would leave the data half replaced, so it has to wait.
+        withContext(NonCancellable) {
+            // A category that cannot be read has no copy, but it does not block the rebuild.
+            val courseKeys = if ("courses" in selected) bestEffort { cache.course_keys().toSet() } else null
+            val customNames = if ("course_names" in selected) bestEffort { cache.course_names().toMap() } else null
+            val ignored = if ("assignments" in selected) bestEffort { cache.ignored_assignments().toList() } else null
+            val completed =
+                if ("assignments" in selected) bestEffort { cache.marked_completed_assignments().toList() } else null
+            try {
+                rebuild(result)
+            } catch (e: Throwable) {
+                // Each category is restored separately, so one failed write does not stop the rest.
+                bestEffort { courseKeys?.let { cache.course_keys(it) } }
+                bestEffort { customNames?.let { cache.writeJson(it, "course_custom_names.json") } }
+                bestEffort { ignored?.let { cache.writeJson(it, "ignored_assignments.json") } }
+                bestEffort { completed?.let { cache.writeJson(it, "marked_completed_assignments.json") } }
+                throw e
+            }
+        }
 }
+
+// Returns null if block fails, and throws only if the calling coroutine itself is cancelled. The
+// coroutine is checked instead of the exception type, because a timeout inside block is also a
+// CancellationException and counts as an ordinary failure.
+private suspend fun <T> bestEffort(block: suspend () -> T): T? {
+        currentCoroutineContext().ensureActive()
+        return try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+}
